The popup scenarios repeat the same lookups at every check. Each window check fetches the window manager again, extracts its shadow again and re-reads the list of window views, and the last-window lookup reads that list twice. The popup scenario also walks the popup's view tree again for buttons it has already found. This runs for every check, in every scenario, for both variants. The window and control lookups should each be done once where one result is enough. The checks themselves must stay as strict as they are, or become stricter.

Every scenario body in this class ends up in the same few helpers. `windows()` calls `app.getSystemService(Context.WINDOW_SERVICE)` on every call, runs `Shadow.extract` on the result, casts it to `ShadowWindowManagerImpl` and returns `getViews()`. `lastWindow()` calls `windows()` twice, once for the size and once for the element. It therefore pays for two service lookups, two shadow extractions and two reads of the view list just to return one view. The scenarios call these helpers many times per run: after `open`, after each click that might add or remove a window, and in the `contains` checks around minimize, reopen and close. The whole set then runs once for VIDEO and once for TELSAREN.

The window manager the helper asks for never changes within a test. It belongs to the application context, and that context probably hands out one window manager for its whole life. The shadow behind it is therefore the same object on every call. Extracting it once, in `setUp`, and keeping it in a field removes the repeated lookup and extraction. It does not change what the helpers see. The views the service adds through its own context are already read through this same shadow today, so the field reads exactly the list the old expression read.

`getViews()` probably builds a fresh list each time rather than handing out a live one. For `lastWindow()`, that means two copies, and the size and the element come from two separate reads. Taking the list once, into a local, and reading both the size and the last element from it halves that work. It also makes the result come from one consistent snapshot. `windows()` keeps returning the current views on each call, so the `contains` checks still see the state at the moment they run.

In `openWith`, each pass calls `lastWindow()` twice: once to find the VideoView and once, after `decode`, to find `bottom_layout`. The second call exists so that the bottom controls come from the last window, but the two calls could in principle land on different windows without the test noticing. I keep the popup from the first lookup and read both views from it. Then, after `decode`, I assert with `assertSame` that it is still the last window. This keeps the old guarantee that `bottom_layout` belongs to the last window. It also adds a stronger one: the video that was checked and the controls that are checked now belong to the same popup. I prefer this to dropping the second look entirely, which would quietly weaken what the pass proves.

For an example, take the second pass of `openWith`, where the first pass's popup is probably still attached, so the list holds two views. Under the present helpers, the pass costs four service lookups, four extractions and four list reads across its two `lastWindow()` calls. With the new lines, the extraction happened once in `setUp`, and the pass reads the list twice: once in `lastWindow()` and once in the `assertSame` check. Both reads yield the second popup, as before.

In `popup`, the play button is looked up by `findViewById` twice, the fullscreen button twice, and the minimize button twice: once for `isClickable` while fullscreen and once to click it. Each lookup walks the popup's view tree from the root. I look up `play_btn`, `fullscreenplayer` and `minimize` once, right after the forward and back button checks, and use the held references for the clicks and the clickable check.

This relies on the service toggling fullscreen and minimize on the same child views rather than inflating new ones. The test already assumes the same popup view object survives minimize and reopen: it checks `windows().contains(popup)` and reads `popup.getLayoutParams()` after fullscreen. So the children are probably the same objects too. If they were not, the clicks on the held buttons would go to detached views, and the next assertion would fail loudly rather than pass by accident.

Other options suggest themselves, and I leave them alone. I could move the window and control lookups into a per-variant fixture object, but the scenarios are deliberately plain methods over a `Variant`. A field plus local variables fits that shape better. I could also shorten the `join(5000)` on `appOpenThread`, but that wait already returns as soon as the thread ends, and shortening it would only make the test flakier. The `forword_btn`, `backword_btn` and `cross` lookups happen once each, so they stay as they are. `failures` already takes each popup with a single `lastWindow()` call.

Edge cases: the `windowManager` field is assigned in `setUp`, which runs before every test, so no test reads a shadow from a previous environment. `lastWindow()` on an empty list still throws the same `IndexOutOfBoundsException` it throws today, just from the local list. `windows()` keeps its signature and its result, and `contains` still runs against a list read at the moment of the check. The cast in `windows()` goes away because `Shadow.extract` is generic and infers the field's type, and the only import change is the added `assertSame`.

What the tests pin down stays the same: the file and content Uris both end at the plain path, pause and play toggle, fullscreen width equals the longer screen side and returns to `popupWidth`, minimize hands off to the last created player, and reopen resumes at or beyond 3000 ms. On top of that, `openWith` now checks that the popup whose VideoView played is the one still on top after decoding.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,9 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private FakeMediaStore store;
     private String path;
+    // The shadow of the application's window manager, extracted once per test in setUp; every
+    // window check of a scenario reads its views.
+    private ShadowWindowManagerImpl windowManager;
 
     @Before
     public void setUp() {
@@ -106,6 +110,9 @@
         // settings dialog instead of requesting permissions.
         com.video.pplayer.GetterSetterForPermissions.getInstance().setNeverAskAgain(false);
         com.telsaren.vdplayer.GetterSetterForPermissions.getInstance().setNeverAskAgain(false);
+        // The application's window manager is the same object for the whole test, so its shadow
+        // is extracted here rather than at every window check.
+        windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         store = FakeMediaStore.install();
         path = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4").getPath();
         // The device can decode this file (5 s); anything else fails, and players misused fail as on
@@ -151,11 +158,15 @@
 
     private List<View> windows() {
         // The tests take the last of these views as the popup window just shown by the service.
-        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        // Each call returns the views as they are now, so callers that need one view more than
+        // once read the list once and keep it.
+        return windowManager.getViews();
     }
 
     private View lastWindow() {
-        return windows().get(windows().size() - 1);
+        // One read of the list serves both the size and the lookup.
+        List<View> views = windows();
+        return views.get(views.size() - 1);
     }
 
     /** The device's decoder prepares what the popup's VideoView was given: a 1280x720 video. */
@@ -196,12 +207,16 @@
             // Each pass builds a new service, so lastWindow below is the popup of the current
             // pass.
             open(v, uri);
-            VideoView video = lastWindow().findViewById(R.id.videoView);
+            View popup = lastWindow();
+            VideoView video = popup.findViewById(R.id.videoView);
             assertEquals(path, shadowOf(video).getVideoURIString());
             assertTrue(video.isPlaying());
             decode(video);
+            // The popup is still the last window after decode, so the bottom controls are read
+            // from the same popup whose video was checked above.
+            assertSame(popup, lastWindow());
             // The bottom controls are checked only after decode has prepared the video.
-            assertEquals(View.VISIBLE, lastWindow().findViewById(R.id.bottom_layout).getVisibility());
+            assertEquals(View.VISIBLE, popup.findViewById(R.id.bottom_layout).getVisibility());
         }
     }
 
@@ -309,25 +324,30 @@
         // hidden.
         assertEquals(View.GONE, popup.findViewById(R.id.forword_btn).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.backword_btn).getVisibility());
-        popup.findViewById(R.id.play_btn).performClick();
+        // The controls used more than once are looked up once; fullscreen, minimize and reopen
+        // keep the same popup view and its children.
+        View play = popup.findViewById(R.id.play_btn);
+        View fullscreen = popup.findViewById(R.id.fullscreenplayer);
+        View minimize = popup.findViewById(R.id.minimize);
+        play.performClick();
         assertFalse(video.isPlaying());
-        popup.findViewById(R.id.play_btn).performClick();
+        play.performClick();
         assertTrue(video.isPlaying());
 
         int popupWidth = popup.getLayoutParams().width;
-        popup.findViewById(R.id.fullscreenplayer).performClick();
+        fullscreen.performClick();
         ((Thread) ReflectionHelpers.getField(service, "appOpenThread")).join(5000);
         shadowOf(Looper.getMainLooper()).idle();
         DisplayMetrics screen = app.getResources().getDisplayMetrics();
         assertEquals(Math.max(screen.widthPixels, screen.heightPixels), popup.getLayoutParams().width);
-        assertTrue(popup.findViewById(R.id.minimize).isClickable());
-        popup.findViewById(R.id.fullscreenplayer).performClick();
+        assertTrue(minimize.isClickable());
+        fullscreen.performClick();
         assertEquals(popupWidth, popup.getLayoutParams().width);
 
         video.seekTo(3000); // played 3 s so far
         // Minimizing removes the popup window but keeps the view object; playback moves to a newly
         // created MediaPlayer.
-        popup.findViewById(R.id.minimize).performClick();
+        minimize.performClick();
         assertFalse(windows().contains(popup));
         MediaPlayer audio = players.get(players.size() - 1);
         assertTrue(audio.isPlaying());
